The account tests that change how someone logs in stop at the stored record. After a reset, a password change, a registration or a move to a new mobile, they only read fields from gateway.store(). None of them shows that the new credentials actually log in through user.login, or that the old ones stop working. A flow could write the right field and still leave login broken, or leave the old password or mobile valid, and these tests would pass. Each of these flows should end with a real login attempt: the new credentials accepted and the old ones refused.

Today the only test that goes through LoginRegisterPresenter is loginThroughPresenterGivesTokenThenAgentInfo. It builds the user.login body inline as a lambda, with AGENT as the fixed mobile and password[0] as the password. The other credential tests are resetForgottenPassword, changeLoginPassword, registerWithReferralAndSmsCode and moveAccountToNewMobile. Each of them makes assertions on gateway.store().agentByMobile(...), such as the password field equal to "newpw88" or "abc456", or the record reachable under the new mobile with id "1001". Those checks show the screen sent the right request and the stand-in stored it. They do not show that the stored record is what login consults, and they say nothing about the old credentials.

The gap is therefore between writing and using. A reset is only useful if the user can then log in. For safety, a change of password or mobile also has to stop the old one from logging in. The first test already shows the presenter gives both answers: a wrong password produces a non-zero code whose sub_msg contains "密码错误", and the right one gives code 0 with a token. So the means of checking both sides exist in this class already. They are just locked inside one test.

My approach is to pull the body construction out of that first test into a small static helper that takes the mobile and the one-element password array. The body stays exactly as it was, including the type "SHAREP_AGENT", the client type, the method "user.login", version "1.0" and the fresh timestamp per build. The first test then reduces to a single call with AGENT and its array, and it keeps reusing one presenter for both attempts. That reuse is why the helper still takes an array and not a plain string. The comment about reading password[0] on each build stays true, so I reword it only to speak of the body and not the lambda. The comment that said "the body as LoginActivity builds it" moves to the helper.

On top of that I add a second helper that logs in once. It creates a fresh LoginView, wraps the password in a new array, calls geLogintRegister, waits with the existing waitUntil until the view's bean is set, and returns that bean. Both the success and failure callbacks set bean, and a fresh view starts with null, so the wait ends on either answer. The caller then decides which answer it expects. A third small helper asserts a refused password: a non-zero code and a sub_msg containing "密码错误". These are the same two checks the first test makes on its wrong attempt, so the wording is one the gateway is already known to use.

I considered calling the base class's login(mobile) instead. It is already used to put a session in place before screens start. But it probably logs in by some fixed means for setup, and it does not hand back the answer. A test cannot use it to show that a given password is refused. The presenter path is the one the app itself uses and the one whose answers this file already asserts on, so it is the right probe.

In resetForgottenPassword the test currently ends after asserting the stored password is "newpw88". I add a login with PASSWORD, which must now be refused with the wrong-password text, and a login with "newpw88", which must give code 0. Before, a flow that wrote "newpw88" into some field login never read would have passed. Now the test demands that login agrees with the store. changeLoginPassword gets the same pair with "abc456" in place of "newpw88". That test ran under login(AGENT), but user.login needs no token, so the earlier session does not matter here.

In registerWithReferralAndSmsCode, after the parent_id, password and preferences checks, the new account logs in with "pass_123". The answer must have code 0, an id equal to the id field of the stored record, and a token equal to the token the store holds for that mobile. I read the token from the store after the login call, not from the record fetched earlier. If the stand-in issues a fresh token on each login, the earlier copy could be stale. This mirrors the first test, which also compares the returned token with the store after logging in. The rest of that test, which starts the second step again with the same mobile, does not depend on login state, so placing the check before it is safe.

In moveAccountToNewMobile the account ends up under "13700000077" with id "1001", and agentByMobile(AGENT) returns null. I add a login with that new mobile and PASSWORD, expecting code 0 and id "1001". The password was not touched by the move, so PASSWORD is the right expectation. I also add a login with AGENT and PASSWORD, which must not give code 0. Here I deliberately check only the code and not the sub_msg wording. An unknown mobile is probably refused with a message other than the wrong-password text, and nothing in this file says which text that is. Requiring "密码错误" there would assert something I have no basis for.

Some concrete values. With the current lines, resetForgottenPassword asserts PASSWORD before the right code and "newpw88" after, both read from the store only. With the new lines it also asserts that presenterLogin(AGENT, PASSWORD) returns a non-zero code with "密码错误" in sub_msg, and that presenterLogin(AGENT, "newpw88") returns code 0. For the move, presenterLogin("13700000077", PASSWORD) must come back with code 0 and id "1001", and presenterLogin(AGENT, PASSWORD) with any code other than 0.

There are edge cases in the waiting. Each login goes through waitUntil, which gives up after 60 rounds of settle() and fails with the latest toast. That is the same budget every other server answer in this class gets, so a hanging login fails the same way a hanging screen does. A new LoginView per call means one answer never leaks into the next wait. This matters because two logins in a row would otherwise see the first bean and return at once.

Nothing in the existing assertions is removed or relaxed. The first test keeps every check it had: the wrong-password code and text, code 0, the token equal to the store's, id "1001", and the whole agent.info part. Only where its body comes from changes. The tests that gain logins still make all their store assertions first, so a failure in those assertions is still reported there and not hidden behind a login failure.

The file's header comment and the class comment describe what the tests cover. I extend both with one sentence saying that credential-changing flows end with a login using the new and the old credentials. Someone reading the top of the class then knows that these tests check login behaviour and not only stored fields. The remaining comments stay accurate: the LoginView note that its getters answer null because the request comes from the IRequestBody passed to the presenter is still true for every use.

The helpers need no new imports. LoginRegisterParams, LoginRegisterRequest, BaseRequestBody, DateUtil, IRequestBody, LoginRegisterBean and LoginRegisterPresenter are all imported already and used in exactly these ways. The loginBody lambda captures only the mobile parameter and the array, both effectively final, so it is fine inside a static method.

@@ -3,7 +3,9 @@
  * their fields, clicks, and checks the latest toast and the account record held by
  * gateway.store(). Checks that a screen makes before any request are asserted right after the
  * click. Checks that wait on a server answer go through waitUntil, which keeps calling settle()
- * until the answer arrives. SMS codes are read from the store once a send is triggered, and
+ * until the answer arrives. Flows that change how an account logs in end by logging in through
+ * LoginRegisterPresenter, so the new credentials are shown to work and the old ones to fail.
+ * SMS codes are read from the store once a send is triggered, and
  * wrong() derives a code that differs from one. The helpers at the end find views in the
  * activities and in the dialogs they show, and hand back photo picker results.
  */
@@ -60,7 +62,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login through the presenter, registration, forgotten and changed passwords, pay password, mobile, real name. */
+/**
+ * Login through the presenter, registration, forgotten and changed passwords, pay password, mobile, real name.
+ * Each change of login password or mobile is followed by a login with the new and the old credentials.
+ */
 public class AccountTest extends GatewayTestBase {
 
     /** The view side of LoginRegisterPresenter: keeps what comes back. */
@@ -92,24 +97,10 @@
 
     @Test
     public void loginThroughPresenterGivesTokenThenAgentInfo() {
-        // The lambda reads password[0] each time it builds a body, so changing it later makes the
-        // same presenter send the right password on the second call.
+        // The body reads password[0] each time it is built, so changing it later makes the same
+        // presenter send the right password on the second call.
         final String[] password = {"wrong1"};
-        // the body as LoginActivity builds it for phone + password
-        IRequestBody login = () -> {
-            LoginRegisterParams p = new LoginRegisterParams();
-            p.setMobile(AGENT);
-            p.setPassword(password[0]);
-            p.setType("SHAREP_AGENT");
-            p.setClient_type("ANDROID");
-            LoginRegisterRequest r = new LoginRegisterRequest();
-            r.setMethod("user.login");
-            r.setVersion("1.0");
-            // Each body gets a fresh timestamp when it is built.
-            r.setTimestamp(DateUtil.getCurDate("yyyy-MM-dd HH:mm:ss"));
-            r.setBiz_content(p);
-            return BaseRequestBody.RequestBodys(r.toJson());
-        };
+        IRequestBody login = loginBody(AGENT, password);
         LoginView view = new LoginView();
         LoginRegisterPresenter presenter = new LoginRegisterPresenter(login, view, context());
         presenter.geLogintRegister();
@@ -198,6 +189,13 @@
         assertEquals("1002", a.get("parent_id").getAsString());
         assertEquals("pass_123", a.get("password").getAsString());
         assertEquals(mobile, SharedPreferencesUtils.getString(context(), "mobile", ""));
+        // The new account logs in with the password chosen at registration and gets the token the
+        // store holds for it.
+        LoginRegisterBean first = presenterLogin(mobile, "pass_123");
+        assertEquals(0, first.getCode());
+        assertEquals(a.get("id").getAsString(), first.getRsp_content().getId());
+        assertEquals(gateway.store().agentByMobile(mobile).get("token").getAsString(),
+                first.getRsp_content().getToken());
 
         // the same mobile again: the stand-in refuses the code and the screen closes (code 50001)
         RegisterActivity2 again = start(RegisterActivity2.class, next);
@@ -231,6 +229,9 @@
         click(f, R.id.bt_forget_next);
         waitUntil(f::isFinishing);
         assertEquals("newpw88", gateway.store().agentByMobile(AGENT).get("password").getAsString());
+        // After the reset the old password is refused and the new one logs in.
+        assertPasswordRefused(presenterLogin(AGENT, PASSWORD));
+        assertEquals(0, presenterLogin(AGENT, "newpw88").getCode());
     }
 
     @Test
@@ -320,6 +321,9 @@
         click(c, R.id.bt_changepassword);
         waitUntil(c::isFinishing);
         assertEquals("abc456", gateway.store().agentByMobile(AGENT).get("password").getAsString());
+        // After the change the old password is refused and the new one logs in.
+        assertPasswordRefused(presenterLogin(AGENT, PASSWORD));
+        assertEquals(0, presenterLogin(AGENT, "abc456").getCode());
     }
 
     @Test
@@ -389,6 +393,12 @@
         // On success the account keeps id 1001 under the new mobile, and the old mobile no longer
         // finds an account.
         assertEquals(null, gateway.store().agentByMobile(AGENT));
+        // The account logs in under the new mobile with its unchanged password, and the old mobile
+        // no longer logs in.
+        LoginRegisterBean moved = presenterLogin(mobile, PASSWORD);
+        assertEquals(0, moved.getCode());
+        assertEquals("1001", moved.getRsp_content().getId());
+        assertTrue(presenterLogin(AGENT, PASSWORD).getCode() != 0);
     }
 
     @Test
@@ -479,6 +489,44 @@
         return null;
     }
 
+    /**
+     * The login body as LoginActivity builds it for phone + password. It reads password[0] each
+     * time it is built, so a caller can change the password between calls on one presenter.
+     */
+    private static IRequestBody loginBody(String mobile, String[] password) {
+        return () -> {
+            LoginRegisterParams p = new LoginRegisterParams();
+            p.setMobile(mobile);
+            p.setPassword(password[0]);
+            p.setType("SHAREP_AGENT");
+            p.setClient_type("ANDROID");
+            LoginRegisterRequest r = new LoginRegisterRequest();
+            r.setMethod("user.login");
+            r.setVersion("1.0");
+            // Each body gets a fresh timestamp when it is built.
+            r.setTimestamp(DateUtil.getCurDate("yyyy-MM-dd HH:mm:ss"));
+            r.setBiz_content(p);
+            return BaseRequestBody.RequestBodys(r.toJson());
+        };
+    }
+
+    /**
+     * Logs in once through LoginRegisterPresenter and returns the answer, success or failure. A
+     * fresh view is used each time, so an earlier answer never ends the wait.
+     */
+    private LoginRegisterBean presenterLogin(String mobile, String password) {
+        LoginView view = new LoginView();
+        new LoginRegisterPresenter(loginBody(mobile, new String[] {password}), view, context()).geLogintRegister();
+        waitUntil(() -> view.bean != null);
+        return view.bean;
+    }
+
+    /** A login refused for a wrong password: a non-zero code and the wrong-password text. */
+    private static void assertPasswordRefused(LoginRegisterBean b) {
+        assertTrue(b.getCode() != 0);
+        assertTrue(b.getSub_msg(), b.getSub_msg().contains("密码错误"));
+    }
+
     /** Taps a photo slot and hands back what the picker returns. */
     private void pickPhoto(Activity a, int id) {
         click(a, id);
